The overlay lets callers replace only the no-data text. The network error prompt ("加载失败，点击重试") and the loading text ("加载中…") are fixed inside the state switch. A screen whose failure has a known cause, or whose loading is a specific search, cannot tell the user so. Its only options are to live with the generic wording or to reach into the view.

The error and loading texts should be as replaceable as the no-data text, and behave the same way. A new text should show at once if its state is on screen, and otherwise on the next switch to that state. Existing callers must see no difference.

Right now setErrorType stores the state and then sets the message per case. For NETWORK_ERROR it hides the spinner and writes the literal "加载失败，点击重试". For NETWORK_LOADING it shows the spinner and writes "加载中…". For NODATA and NODATA_ENABLE_CLICK it writes _strNoDataContent, a field that starts as "暂无数据" and that setNoDataContent can change. So one of the three visible states has configurable text and the other two are hard-coded.

That asymmetry is the gap. Screens that use this overlay already adjust the no-data text to their situation. NiuListActivity, for instance, switches between a no-auth message, a matching-data message and a custom null message. Nothing like that is possible for a failed load or a running load. A selector that searches could reasonably say what it is searching for. A screen that knows the network is off could say that rather than the generic failure prompt.

The fix I want mirrors what setNoDataContent already does. Each state gets a stored string field with its current literal as the default. setErrorType reads the field instead of the literal. A public setter replaces the field. The fields are _strErrorContent initialised to "加载失败，点击重试" and _strLoadingContent initialised to "加载中…", next to _strNoDataContent. Because the defaults are exactly today's literals, any caller that never touches the new setters gets byte-for-byte the same text in every state.

The setters are setErrorContent and setLoadingContent, named after setNoDataContent so the three read as a family. They follow its rule exactly: store the string, then refresh the TextView only when _nErrorState says that setter's own state is showing. setErrorContent refreshes only in NETWORK_ERROR, and setLoadingContent only in NETWORK_LOADING. In any other state the value is just kept, and the next setErrorType call for that state picks it up from the field.

I considered a single private method that rewrites the message from whatever state is current, called by all three setters. It would centralise the switch. But it would also touch the text in states that did not change, and it would make setNoDataContent depend on new code for no gain. It also blurs the point that each setter only affects its own state. Three small, parallel setters are easier to read against the existing one.

I also considered constructor attributes or string-resource-id overloads. The attribute route would need declared styleables, which this view does not have. Callers already pass getString(...) results into setNoDataContent, so a String parameter fits how the program works today. Overloads taking an int would be convenience without a need.

The no-data text is shared between NODATA and NODATA_ENABLE_CLICK, and that stays as is. The new setters do not interact with it. Setting the error text while a no-data state is showing changes nothing on screen, because the check in setErrorContent is only for NETWORK_ERROR.

Here is an example. A caller sets setErrorContent("网络不可用") while the overlay is hidden (state 4), then later calls setErrorType(1). Today there is no such setter, and state 1 always shows "加载失败，点击重试". Under the new lines the setter stores the string without touching the TextView, because the state is 4. Then setErrorType(1) hides the spinner and shows "网络不可用". Tapping still retries, because onClick only checks that _nErrorState is NETWORK_ERROR and a listener exists. The text plays no part in that.

A second example: the caller is already in state 2, showing the spinner with "加载中…", and calls setLoadingContent("正在查询…"). The state matches, so the TextView changes immediately to "正在查询…" while the spinner keeps spinning. If the same call came while in state 3, the screen would keep showing the no-data text. The next setErrorType(2) would show "正在查询…".

For edge cases, passing null behaves as it does for setNoDataContent today: TextView.setText(null) shows an empty message. I deliberately do not turn null into "restore the default". That would make the new setters inconsistent with the existing one. Changing setNoDataContent to match would alter what NiuListActivity gets when its null message string is absent. An unknown state such as 9 still goes through default, hides the layout and matches neither new setter's check, so nothing is written. HIDE_LAYOUT likewise only hides the outer view, so text stored while hidden is never shown until a visible state asks for it. The construction path is unaffected. The constructor's final setErrorType(HIDE_LAYOUT) runs after field initialisers, so the new fields already hold their defaults.

The comments need to follow. The file header says setNoDataContent stores text that setErrorType reads and shows it at once only during no-data. That should now describe all three setters with their per-state rule. The class javadoc should say that every visible state's text can be replaced and that the defaults are the built-in prompts. The inline comment inside setNoDataContent stays true and needs no change. The new setters get their own short comments stating when they apply at once.

A test should pin down four things. With no setter calls, states 1, 2 and 3 show exactly the old literals. A setter called in its own state changes the visible text at once. A setter called in a different state leaves the visible text alone, and its value appears on the next switch to its state. onClick in NETWORK_ERROR still forwards to the listener after the error text is replaced. It would also be worth asserting that setErrorContent during NODATA_ENABLE_CLICK leaves the no-data text showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred spinner and message text in code and switches them with setErrorType, which
- * also records the state that onClick checks later. setNoDataContent stores text that setErrorType
- * reads, and shows it at once only while a no-data state is showing. Taps anywhere on the layout
+ * also records the state that onClick checks later. setNoDataContent, setErrorContent and
+ * setLoadingContent store the text of their states, which setErrorType reads, and each shows its
+ * text at once only while its own state is showing. Taps anywhere on the layout
  * reach onClick, which passes them to the listener from setOnLayoutClickListener in the error
  * state alone.
  */
@@ -22,7 +23,8 @@
 /**
  * Overlay over a list while it loads or when it has nothing to show. setErrorType: 1 network
  * error (tap to retry), 2 loading, 3 no data, 4 hidden, 5 no data / no right (the no-data text).
- * It starts hidden.
+ * It starts hidden. The text of the error, loading and no-data states can each be replaced; until
+ * then the built-in prompts are shown.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 	public static final int NETWORK_ERROR = 1;
@@ -34,6 +36,8 @@
 	private ProgressBar _progress;
 	private TextView _tvMessage;
 	private String _strNoDataContent = "暂无数据";
+	private String _strErrorContent = "加载失败，点击重试";
+	private String _strLoadingContent = "加载中…";
 	private int _nErrorState = HIDE_LAYOUT;
 	private View.OnClickListener _listener = null;
 
@@ -75,12 +79,12 @@
 			case NETWORK_ERROR:
 				setVisibility(VISIBLE);
 				_progress.setVisibility(GONE);
-				_tvMessage.setText("加载失败，点击重试");
+				_tvMessage.setText(_strErrorContent);
 				break;
 			case NETWORK_LOADING:
 				setVisibility(VISIBLE);
 				_progress.setVisibility(VISIBLE);
-				_tvMessage.setText("加载中…");
+				_tvMessage.setText(_strLoadingContent);
 				break;
 			case NODATA:
 			case NODATA_ENABLE_CLICK:
@@ -106,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Text shown in the network error state, in place of the default retry prompt. Taps still
+	 * retry in that state whatever the text says.
+	 */
+	public void setErrorContent(String errorContent) {
+		_strErrorContent = errorContent;
+		// In any other state the new text is only kept, and the next setErrorType(NETWORK_ERROR)
+		// shows it.
+		if (_nErrorState == NETWORK_ERROR) {
+			_tvMessage.setText(_strErrorContent);
+		}
+	}
+
+	/**
+	 * Text shown under the spinner in the loading state, in place of the default loading text.
+	 */
+	public void setLoadingContent(String loadingContent) {
+		_strLoadingContent = loadingContent;
+		// In any other state the new text is only kept, and the next setErrorType(NETWORK_LOADING)
+		// shows it.
+		if (_nErrorState == NETWORK_LOADING) {
+			_tvMessage.setText(_strLoadingContent);
+		}
+	}
+
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		_listener = listener;
 	}
